The contact tests repeat the same steps in nearly every block. They tap a button on the profile screen and then read the dialog's texts. They answer the dialog positively and then dig the "i_choose" extra out of the intent. They read b's session points through the full session chain each time. The checks also differ for no reason. Only one of the three paths into the points or pay screen confirms that the screen reached is really ChooseAC, and the second tap on the contact number never checks which dialog it opened. The tests should read as one step per check, and all of these paths should be held to the same standard.

Every scenario in these two tests follows the same sequence. Tap a view of the FriendAC screen, look at the dialog that opens, answer it, and check where that answer lands. In the present lines each step is written out in full. A tap on acFriendNum or acFriendVideo is mostly followed on the next line by a call to dialog() and either get(0) or subList(0, 2). This happens five times. Reading b's points from the session spells out AppSession.getInstance().getPerson().currency twice. Checking the mode of the chooser written three different ways is the worst of it.

In the first test, the last path only reads answer(R.id.btn_p).getIntent().getIntExtra("i_choose", 0) and compares it with MODE_SCORE. It never looks at what kind of activity came back. In the second test, the score path stores the activity in a local, checks that its class is ChooseAC, and then reads the extra. The pay path reuses that local and reads the extra but skips the class check. So whether a test notices that the positive button opened the wrong screen depends on which block you are in. That is exactly the kind of gap duplication creates: each copy drifts a little.

My plan is three small helpers next to dialog() and answer(), which already serve this purpose for the dialog side. The first taps a view on the profile screen and returns the dialog texts. The second presses the positive button, asserts that the result is a ChooseAC in a given mode, and returns that activity so the caller can keep going. The third returns the session's currency text. Each test block then becomes one assertion per fact it cares about.

The tap helper has to be an instance method, not static like dialog() and answer(). tap comes from FriendRun, and I do not want to assume it is static. It is probably an instance helper there, since both tests call it unqualified from instance methods. It keeps the FriendAC parameter type, because tap is already called with a FriendAC in exactly that way. The chooser helper and the points helper only touch static calls, so they can stay static like their neighbours. The points helper returns a String, because the comment next to the session check says the session keeps the value as text and the test compares it with "350".

I also thought about one larger helper that taps, checks the title, and answers in a single call. The scenarios vary too much for that. Sometimes they compare two texts and sometimes only the title. Sometimes they answer with btn_n and check assertSame on the screen. Sometimes there is a check of the server's currency between the dialog and the answer. Splitting the steps at the dialog boundary fits every block without flags or optional parameters.

The chooser helper is named toChoose rather than choose. The second test keeps a local variable called choose, which it needs for the back-button check on mdTitleBack. A method and a local with the same name would compile but would read badly.

For the sharpening, I only add checks the refactor makes uniform. Nothing is loosened. The score path at the end of the first test now also asserts that the activity is ChooseAC. The pay path in the second test gets the same class check. The second tap on acFriendNum in the second test now goes through the tap helper and checks that the dialog title is still ac_friend_num_score_title before btn_p is pressed. Today that tap is unchecked, so a different dialog could open there and the test would only find out indirectly. Because the score title is now compared twice, I keep it in a local string read once from the screen.

Take the first test as an example. After registering, b has 400 points and vgroup "1". Tapping acFriendNum gives texts whose first two are "TA的QQ" and "TA的QQ号是：12345", and the session then holds "350". Under the present lines that is a tap statement followed by a dialog().subList(0, 2) comparison and a direct session lookup. Under the new lines the same two-element list is compared against ask(screen, R.id.acFriendNum).subList(0, 2), and "350" is compared against sessionPoints(). Same values, same order of actions. The video path then leaves 50 on the server record and "50" in the session, and a third video tap offers the points purchase. There the positive answer now yields an activity that must be ChooseAC with "i_choose" equal to MODE_SCORE. Before, only the extra was checked.

In the second test, b has ugroup "19" and 40 points. The number tap shows the score title, btn_n returns the same screen, and a second tap plus btn_p leads to ChooseAC in MODE_SCORE. Back from there returns the same screen. The video tap shows the degree title, and btn_p leads to ChooseAC in MODE_PAY. The server record still shows 40, and the comment about being turned away for degree stays true. None of these values change. Only the extra class check on the pay path and the title check on the repeated number tap are new.

Some care is needed with the order of side effects. The tap helper must call tap before dialog(), because ShadowDialog.getLatestDialog() only sees the new dialog after the click. Evaluating ask(...) as the second argument to assertEquals keeps that order, since the expected argument has no side effects. screen.getString only reads a resource, so evaluating it first is harmless. The chooser helper calls answer(R.id.btn_p) exactly once, as the old lines did, so Start.follow() still runs once per answer. All current imports stay in use: Arrays, Activity, AppSession, and ChooseAC, the last two now partly inside the helpers.

After this the file has a single place that says what "landing in ChooseAC" means. A future path, such as a pay-mode check for the number, can reuse it instead of copying a fourth variant. The comments on dialog() about reading the first text as the title and the second as the message still describe how the tests use it.

@@ -42,6 +42,28 @@
         return Start.follow();
     }
 
+    /** Taps a view of the profile screen and returns the texts of the dialog it opens. */
+    List<String> ask(FriendAC screen, int view) throws Exception {
+        tap(screen, view);
+        return dialog();
+    }
+
+    /**
+     * Taps the positive button of the dialog on top and checks that it leads to ChooseAC in the
+     * given mode.
+     */
+    static Activity toChoose(int mode) throws Exception {
+        Activity choose = answer(R.id.btn_p);
+        assertEquals(ChooseAC.class, choose.getClass());
+        assertEquals(mode, choose.getIntent().getIntExtra("i_choose", 0));
+        return choose;
+    }
+
+    /** The points in the session of whoever is logged in, kept there as text. */
+    static String sessionPoints() {
+        return AppSession.getInstance().getPerson().currency;
+    }
+
     @Test
     public void scoreAnswersContactAndVideoAndTheBalanceDrops() throws Exception {
         DatingApi.User a = register("a");
@@ -53,24 +75,27 @@
         b.currency = 400;
         FriendAC screen = open("b", "a");
 
-        tap(screen, R.id.acFriendNum);
-        assertEquals(Arrays.asList("TA的QQ", "TA的QQ号是：12345"), dialog().subList(0, 2));
+        assertEquals(
+                Arrays.asList("TA的QQ", "TA的QQ号是：12345"),
+                ask(screen, R.id.acFriendNum).subList(0, 2));
         // 400 minus 50 for the number leaves "350" in b's session, kept there as text.
-        assertEquals("350", AppSession.getInstance().getPerson().currency);
+        assertEquals("350", sessionPoints());
         answer(R.id.btn_p);
 
-        tap(screen, R.id.acFriendVideo);
-        assertEquals(Arrays.asList("TA的视频", a.video), dialog().subList(0, 2));
+        assertEquals(
+                Arrays.asList("TA的视频", a.video),
+                ask(screen, R.id.acFriendVideo).subList(0, 2));
         // 350 minus 300 for the video leaves 50 on the server and in the session alike.
         assertEquals(50, b.currency);
-        assertEquals("50", AppSession.getInstance().getPerson().currency);
+        assertEquals("50", sessionPoints());
         answer(R.id.btn_p);
 
         // 50 points are too few for another video: the dialog offers the points purchase
-        tap(screen, R.id.acFriendVideo);
-        assertEquals(screen.getString(R.string.ac_friend_num_score_video_title), dialog().get(0));
+        assertEquals(
+                screen.getString(R.string.ac_friend_num_score_video_title),
+                ask(screen, R.id.acFriendVideo).get(0));
         // The positive answer opens ChooseAC in score mode.
-        assertEquals(ChooseAC.MODE_SCORE, answer(R.id.btn_p).getIntent().getIntExtra("i_choose", 0));
+        toChoose(ChooseAC.MODE_SCORE);
     }
 
     @Test
@@ -83,21 +108,20 @@
         b.currency = 40;
         FriendAC screen = open("b", "a");
 
-        tap(screen, R.id.acFriendNum);
-        assertEquals(screen.getString(R.string.ac_friend_num_score_title), dialog().get(0));
+        String scoreTitle = screen.getString(R.string.ac_friend_num_score_title);
+        assertEquals(scoreTitle, ask(screen, R.id.acFriendNum).get(0));
         // The negative answer keeps the same profile screen on top.
         assertSame(screen, answer(R.id.btn_n));
-        tap(screen, R.id.acFriendNum);
-        Activity choose = answer(R.id.btn_p);
-        assertEquals(ChooseAC.class, choose.getClass());
-        assertEquals(ChooseAC.MODE_SCORE, choose.getIntent().getIntExtra("i_choose", 0));
+        // Asking again offers the same dialog; its positive answer opens ChooseAC in score mode.
+        assertEquals(scoreTitle, ask(screen, R.id.acFriendNum).get(0));
+        Activity choose = toChoose(ChooseAC.MODE_SCORE);
         // Back from ChooseAC returns to that same profile screen.
         assertSame(screen, tap(choose, R.id.mdTitleBack));
 
-        tap(screen, R.id.acFriendVideo);
-        assertEquals(screen.getString(R.string.ac_friend_num_degree_video_title), dialog().get(0));
-        choose = answer(R.id.btn_p);
-        assertEquals(ChooseAC.MODE_PAY, choose.getIntent().getIntExtra("i_choose", 0));
+        assertEquals(
+                screen.getString(R.string.ac_friend_num_degree_video_title),
+                ask(screen, R.id.acFriendVideo).get(0));
+        toChoose(ChooseAC.MODE_PAY);
         // Being turned away for degree leads to ChooseAC in pay mode and leaves b's 40 points
         // untouched.
         assertEquals(40, b.currency);
